The tests of the video list always open the screen over exactly two files, and only one row (the second) is ever clicked. Nothing shows that a list with a single video is shown and stays open, or that every row plays and shares its own file rather than some other row's. A mix-up in which rows end up acting on the same file would pass today. The tests should be able to open the list over any set of videos, and should cover the single-video case and the one-to-one link between each row and the file it acts on.

The test class prepares its data in one place. openList creates the fields first and second as empty files in the video folder, opens VideoListActivity with setup(), and returns the ListView found under R.id.lvVideo. Every test that needs videos goes through it, so every such test sees exactly two files. The only other case is the empty folder, where the test opens the activity itself and checks for the "No Magic Created" toast and that the activity is finishing.

That leaves two gaps. The first is the count. A list of one lies between "empty, so toast and close" and "two rows". An off-by-one in the adapter, or a check that closes the screen when there are fewer than two files instead of none, would go unnoticed. The second is identity. aRowPlaysItsVideoAndItsShareIconSendsIt takes row 1 only, reads its path back, and checks that the play intent and the send intent both carry Uri.fromFile of that path. If every row's click listener captured the same file, for example the last one listed, that test would still pass whenever row 1 happens to be that file. eachMadeVideoIsARowWithItsPath checks the text of each row but never clicks anything.

I want openList to take the files to make, so one test can open the screen over first alone. I keep the no-argument openList and let it delegate with first and second. That way the two existing tests keep calling it unchanged and still get two files. The varargs form loops over the files and calls createNewFile on each, then opens the screen as before. I could instead have written a second near-copy of the helper for the one-file case, but a parameter is the smaller step and suits any later case, such as three files. The header comment at the top says openList "puts two empty files" in the folder. With a parameter that is no longer always true, so I reword it to say it makes the given files, two by default.

Several tests will now read the shown path out of a row, so I add a small pathOf(View) helper that does the findViewById(R.id.FilePath) cast and getText().toString(). The existing tests already do exactly this inline in two places. Having them call the helper keeps one way of reading a row's path. Their assertions stay the same.

The single-video test opens the list over first only and checks three things. The adapter count is 1. Row 0 shows first.getAbsolutePath(). activity.isFinishing() is false. Under the present lines the case cannot even be set up, because openList always makes both files. Under the new lines, openList(first) leaves the folder with one file, since setUp empties it through TestSupport.prepareStorage before each test. The activity should then list one row and not close. I do not add an assertion that no toast appeared. The activity might toast something else on a normal open, and I have no grounds to say it does not. isFinishing is the part that separates this case from the empty one, so that is what I pin. This needs assertFalse, which the file does not import yet, so a static import joins the other assert imports.

For the one-to-one link I add two tests, one for playing and one for sharing, each over the default two files. The play test walks i over 0 and 1. For each row it builds the row, clicks it, takes the next started activity, and asserts that its data equals Uri.fromFile of that row's own shown path. It also collects the Uri into a set. At the end the set must equal the Uris of first and second. So each row plays what it shows, and the two rows together cover both files. Robolectric's getNextStartedActivity consumes intents in order, so the intent read right after each click is the one that click started.

The share test does the same through the share icon. It reads EXTRA_INTENT off the chooser to get the send intent, then reads EXTRA_STREAM from it. That mirrors exactly how the existing test unwraps the chooser. I assign the stream to a Uri local, which the generic getParcelableExtra allows. I leave the action and type checks to the existing test rather than repeat them. These tests are about which file each row acts on.

For the expected set I build Uri.fromFile(new File(first.getAbsolutePath())) rather than Uri.fromFile(first). The rows show absolute paths, and the existing test already compares against Uri.fromFile(new File(path)) with such a path. Using the same form avoids relying on MAGIC_VIDEO_PATH itself being absolute. Order is still not relied on, just as in eachMadeVideoIsARowWithItsPath, because I compare sets.

Here is an example of what the tests catch. Suppose the adapter bound every row's listener to the file at position 1, say Reverse_2.mp4, while showing the right text. Today the suite passes, because the only clicked row is row 1, whose shown path and played Uri agree. With the new play test, row 0 shows Reverse_1.mp4 but plays Reverse_2.mp4, and the per-row assertEquals fails at i = 0. Now suppose the activity finished whenever it had fewer than two files. Today nothing notices. The new single-video test sees isFinishing() return true and fails.

Nothing outside this test class changes. The existing checks all stay: the count of 2, the path set, the toast text, the finishing check, and the action, data, type and stream checks on row 1. Only the way the path is read moves into the helper. The fields first and second keep their names, and openList() keeps its meaning for the callers inside the class.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of the list of made videos. openList puts two empty files in MAGIC_VIDEO_PATH
- * before opening the screen; the tests then build rows straight from the adapter and click them or
- * their share icon. The folder is emptied before each test, so a test that makes no file sees an
- * empty list.
+ * Robolectric tests of the list of made videos. openList puts the given empty files (by default
+ * two) in MAGIC_VIDEO_PATH before opening the screen; the tests then build rows straight from the
+ * adapter and click them or their share icon. The folder is emptied before each test, so a test
+ * that makes no file sees an empty list.
  */
 package com.jallaza.videomagic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,16 @@
 	}
 
 	private ListView openList() throws Exception {
-		first.createNewFile();
-		second.createNewFile();
+		return openList(first, second);
+	}
+
+	/**
+	 * Makes each of files as an empty file, then opens the screen over them.
+	 */
+	private ListView openList(File... files) throws Exception {
+		for (File file : files) {
+			file.createNewFile();
+		}
 		activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
 		return activity.findViewById(R.id.lvVideo);
 	}
@@ -57,6 +66,13 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * The path that a row shows.
+	 */
+	private static String pathOf(View row) {
+		return ((TextView) row.findViewById(R.id.FilePath)).getText().toString();
+	}
+
 	@Test
 	public void eachMadeVideoIsARowWithItsPath() throws Exception {
 		ListView list = openList();
@@ -64,7 +80,7 @@
 		// A set, because the order of the rows is not relied on.
 		Set<String> shown = new HashSet<>();
 		for (int i = 0; i < 2; i++) {
-			shown.add(((TextView) row(list, i).findViewById(R.id.FilePath)).getText().toString());
+			shown.add(pathOf(row(list, i)));
 		}
 		assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), shown);
 	}
@@ -79,11 +95,20 @@
 	}
 
 	@Test
+	public void aSingleMadeVideoIsOneRowAndTheScreenStaysOpen() throws Exception {
+		ListView list = openList(first);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(first.getAbsolutePath(), pathOf(row(list, 0)));
+		// Only an empty list closes the screen; one video is enough to keep it open.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aRowPlaysItsVideoAndItsShareIconSendsIt() throws Exception {
 		ListView list = openList();
 		// The second row, whichever file it shows; its own path is read back from it.
 		View row = row(list, 1);
-		String path = ((TextView) row.findViewById(R.id.FilePath)).getText().toString();
+		String path = pathOf(row);
 
 		// A click on the row itself plays the video.
 		row.performClick();
@@ -100,4 +125,37 @@
 		// The shared stream is the same file Uri as the one played.
 		assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void everyRowPlaysItsOwnVideo() throws Exception {
+		ListView list = openList();
+		Set<Uri> played = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = row(list, i);
+			row.performClick();
+			Intent player = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Uri.fromFile(new File(pathOf(row))), player.getData());
+			played.add(player.getData());
+		}
+		// Two rows, two different files: no row plays another row's video.
+		assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(new File(first.getAbsolutePath())),
+				Uri.fromFile(new File(second.getAbsolutePath())))), played);
+	}
+
+	@Test
+	public void everyShareIconSendsItsOwnVideo() throws Exception {
+		ListView list = openList();
+		Set<Uri> sent = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = row(list, i);
+			row.findViewById(R.id.imgShare).performClick();
+			Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals(Uri.fromFile(new File(pathOf(row))), stream);
+			sent.add(stream);
+		}
+		// Two share icons, two different files: no icon sends another row's video.
+		assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(new File(first.getAbsolutePath())),
+				Uri.fromFile(new File(second.getAbsolutePath())))), sent);
+	}
 }
